When a main menu test fails on what the menu produced, the report often hides the reason. A wrong meta line, first rebuild move or event gives a failure that does not say what was found. A support link opened without a chooser ends in a null pointer, and an exception while a slot label is built shows up as a bare reflection wrapper. Each of these failures should say what was expected and what was found instead, so that the cause can be read from the report. No existing check may become weaker.

These tests read what the menu leaves behind: an event on the map, a line in a save file, a planned move number, a started activity, a label built by a private method. When one of those is wrong, the useful fact is the value that turned up. In several places the present code computes that value, compares it and throws it away, so the failure only says that some condition did not hold.

The clearest case is the range check on the first map rebuild, assertTrue(due >= 30 && due <= 40), which has no message. If due is 45, JUnit throws an AssertionError without text, and the reader learns only the line number. The later check on the following rebuild already says "the next rebuild 30-40 moves on, not " plus the number. Giving the first check a sentence of the same shape turns the example into "the first rebuild 30-40 moves into the game, not 45". The bounds stay as they are, so 30 and 40 still pass and 29 and 41 still fail.

The Survival meta line has the same weakness. The test reads saves/1/meta.dat and asks whether the text starts with "Elf Mage ", all inside one bare assertTrue. Suppose the file holds "Elf Archer 01.02.2020 10:30": today the failure is empty, although the text would show at once that the class word is wrong. I want to hold the text in a local and quote it in the message. The quotes matter, because an empty line or a missing trailing space is otherwise hard to spot. Comparing the whole line with assertEquals is not an option, since what follows the two words is probably a timestamp.

Two checks ask whether an event is an EventId1Capital. The one after the autosave loads has no message, and the one on the party's cell has a message that repeats the expectation without naming what stands there. An instanceof test inside assertTrue cannot report the other operand, so I put both behind one small check that names the class found. A null event also has to work, because instanceof is false for null and the present checks fail properly on it. The new message says "no event" there, so building the text never throws an exception of its own.

That check takes a plain Object rather than Event. It needs nothing from the event beyond its class, and this way it does not depend on the declared type of the field on the map cell. I use the simple class name because the event's own toString may well say nothing helpful.

The support test has a failure that is actively misleading. It takes the next started activity, asserts that it is not null, pulls EXTRA_INTENT out of it and calls getDataString on the result. If the screen started the view intent directly, the first assertion would pass, the extra would be absent, and view.getDataString() would end in a NullPointerException. The reader would then suspect the test rather than the screen. The same sequence stands twice, for the donate image and for the second image in Russian.

I want to split that into the three things that can go wrong: nothing was started, something other than a chooser was started, or a chooser was started with no intent inside. Each gets its own assertion, led by the name of the image that was tapped. Checking the action against Intent.ACTION_CHOOSER before reading the extra is slightly stricter than today, but the present comment already states that the started activity is a chooser. With a directly started view intent, the failure becomes "the donate image should open a chooser, but started" followed by the intent, with the expected and actual actions after it.

I return the inner intent from this shared step and leave the comparison of the link itself in the test. That assertEquals already prints both strings when they differ, so it needs no help, and the test still shows which link belongs to which image. A shared step that also took the expected link would be shorter to call but would move that statement out of sight. Two copies of three long assertions in the test would bury the taps, which are the real subject.

The slot label is fetched by reflection, and Method.invoke wraps anything getSlotLabel throws in an InvocationTargetException. That wrapper normally has no message of its own, so the headline of the failure is just its class name, and the real exception sits further down the trace. It also does not say which slot was asked for, while the test of the labels in both languages asks for several in a row. If a parsing step throws for slot 4, I want the first line to say slot 4 and the exception that occurred.

So I catch only InvocationTargetException and raise an AssertionError with the slot, its meta line and the cause, passing the cause along so that its stack trace survives. Other reflective failures, such as the method being gone, I leave alone: NoSuchMethodException already names the method it looked for. Rethrowing the bare cause would keep the trace but lose the slot and the text it was built from, and that text is probably what broke the label.

A slot may have no meta file, as with one whose label reads as empty, so the description checks for the file before reading it and says "no meta file" otherwise. Reading it blindly could raise a second error while the first is being reported. The description is only built once the label has failed, so a passing call does no extra file access. It declares throws Exception because slotFile may do so, which I still have to confirm; the label lookup runs under such a clause in any case.

None of this needs a new test, since the subject is what these tests say when they fail. What has to hold is that every condition checked today is still checked with the same expected values, and that a green run stays green. The messages themselves can be tried by changing an expected value for a moment, for instance the "Elf Mage " prefix, and reading the report. The only new import is InvocationTargetException from the standard library.

@@ -33,6 +33,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
@@ -67,7 +68,7 @@
 		assertTrue("the autosave of slot 9 offers Continue", field(menu(), "continueAvailable"));
 		device.tap(960, 335);
 		waitForScreen(EventScreen.class);
-		assertTrue(game.parametersEventMap.currentEvent instanceof EventId1Capital);
+		assertCapital("the event loaded from the autosave", game.parametersEventMap.currentEvent);
 		assertEquals(Unit.Race.Orc, game.unitParties.getPlayersHero().race);
 	}
 
@@ -107,7 +108,9 @@
 		assertEquals(ParametersGlobal.Difficulty.normal, game.parametersGlobal.difficulty);
 		assertEquals("no quest bundle in Survival", null, game.parametersParty.questBundle);
 		// The slot's meta file begins with the hero's race and class words.
-		assertTrue(read("saves/1/meta.dat").startsWith("Elf Mage "));
+		String meta = read("saves/1/meta.dat");
+		assertTrue("the meta line should start with \"Elf Mage \", but is \"" + meta + "\"",
+				meta.startsWith("Elf Mage "));
 
 		device.back();
 		Object[] saves = field(menu(), "saves");
@@ -124,7 +127,7 @@
 		menu();
 		ParametersEventMap map = game.parametersEventMap;
 		int due = map.nextMoveNumberToReconstructEventMap;
-		assertTrue(due >= 30 && due <= 40);
+		assertTrue("the first rebuild 30-40 moves into the game, not " + due, due >= 30 && due <= 40);
 		// Setting the move counter to the due move and saving makes the next load reach the
 		// rebuild point.
 		map.gameMoveNumber = due;
@@ -140,7 +143,7 @@
 		assertEquals(due, map.lastMoveNumberOEventMapReconstruction);
 		int next = map.nextMoveNumberToReconstructEventMap - due;
 		assertTrue("the next rebuild 30-40 moves on, not " + next, next >= 30 && next <= 40);
-		assertTrue("the party's cell keeps its capital", map.currentPartyPosition.event instanceof EventId1Capital);
+		assertCapital("the event kept in the party's cell", map.currentPartyPosition.event);
 	}
 
 	@Test
@@ -349,11 +352,7 @@
 		tapMenuRow(SUPPORT);
 		waitForScreen(SupportScreen.class);
 		device.tap(960, 800);
-		// The started activity is a chooser whose EXTRA_INTENT holds the view intent carrying the
-		// link.
-		Intent chooser = shadowOf(game).getNextStartedActivity();
-		assertNotNull("the donate image opens a link", chooser);
-		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent view = viewIntentOpenedBy("the donate image");
 		assertEquals(SupportScreen.PAYPAL_DONATE_LINK, view.getDataString());
 		device.tap(960, 982);
 		menu();
@@ -366,9 +365,7 @@
 		tapMenuRow(SUPPORT);
 		waitForScreen(SupportScreen.class);
 		device.tap(1240, 800);
-		chooser = shadowOf(game).getNextStartedActivity();
-		assertNotNull("in Russian a second image opens the group", chooser);
-		view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		view = viewIntentOpenedBy("the second image shown in Russian");
 		assertEquals(SupportScreen.VK_GROUP_LINK, view.getDataString());
 		device.back();
 		menu();
@@ -440,7 +437,45 @@
 		// made accessible because it is private.
 		Method label = MainMenuScreen.class.getDeclaredMethod("getSlotLabel", save.getClass());
 		label.setAccessible(true);
-		return (String) label.invoke(menu, save);
+		try {
+			return (String) label.invoke(menu, save);
+		} catch (InvocationTargetException e) {
+			// Reflection wraps whatever getSlotLabel throws, so the failure names the wrapped
+			// exception and the line the label is made from.
+			Throwable cause = e.getCause();
+			throw new AssertionError("getSlotLabel failed for slot " + slot + " with "
+					+ describeMeta(slot) + ": " + cause, cause);
+		}
+	}
+
+	/** A slot's meta line in quotes for a failure message, or a remark that it has none. */
+	private String describeMeta(int slot) throws Exception {
+		if (!slotFile(slot, "meta.dat").exists()) {
+			return "no meta file";
+		}
+		return "the meta line \"" + read("saves/" + slot + "/meta.dat") + "\"";
+	}
+
+	/** Checks that an event is the capital, and otherwise names the kind of event found. */
+	private static void assertCapital(String what, Object event) {
+		String found = event == null ? "no event" : event.getClass().getSimpleName();
+		assertTrue(what + " should be the capital, but is " + found, event instanceof EventId1Capital);
+	}
+
+	/**
+	 * Takes the next activity the game started, a chooser whose EXTRA_INTENT holds the view intent
+	 * carrying the link, and returns that view intent. Each failure begins with the opener.
+	 */
+	private Intent viewIntentOpenedBy(String opener) {
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull(opener + " should open a link, but started no activity", started);
+		// A link started without a chooser has no EXTRA_INTENT, so the action is checked first
+		// and the message shows the intent that was started.
+		assertEquals(opener + " should open a chooser, but started " + started,
+				Intent.ACTION_CHOOSER, started.getAction());
+		Intent view = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(opener + " opened a chooser without an intent inside", view);
+		return view;
 	}
 
 	private AndroidMusic menuMusic() {
